The early-upgrade payment confirmation screen tracks a payment confirmation every time it is set up. When the intent carries no confirmation data, the screen closes without showing anything, yet the confirmation is still tracked. When the system recreates the screen, for example on rotation, the same confirmation is tracked again. Both cases inflate the number of confirmations in analytics.

Track a confirmation only when there is one to show, and only once for each launch of the screen, even if the screen is recreated. A recreated screen must still show its items, and missing data must still close it.

The end of the setup work calls loadConfirmationData and then, with no condition at all, presenter.trackPaymentConfirmation(analyticsPaymentType). The only link between the two calls is their order: loadConfirmationData assigns the lateinit field analyticsPaymentType, so it has to come first. Nothing about what loadConfirmationData found reaches the second call, and the comment above the calls even says that tracking still runs when the data is missing and finish() was called.

The first faulty case is a missing extraPaymentConfirmationData extra. loadConfirmationData logs a message and calls finish(), but finish() only asks the system to close the activity; it does not leave the running method or its caller. Control therefore returns and the tracking call runs. Suppose the intent has no confirmation data and no extraAnalyticsPaymentType either. The payment type falls back to an empty string, and today the presenter is asked to track a confirmation with that empty type, although showConfirmation was never called. With the change, loadConfirmationData returns false in this case and nothing is tracked.

The second faulty case is recreation. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also rebuild one after the process has been killed. The new instance receives the same intent, so it finds the same extras and goes through the same two calls. Take an intent with valid data and the type "card": opening the screen and rotating it once calls trackPaymentConfirmation("card") twice today. With the change it is called once, by the first instance, while showConfirmation still runs in both. Whether the manifest handles rotation itself should be checked, but that would not cover a process restart anyway.

For the first case I let loadConfirmationData report its outcome as a Boolean. It already has the branch that decides whether there is something to show, so the caller should use that answer instead of repeating the lookup of the extra. Checking isFinishing before tracking would also work for missing data, but it ties the decision to a side effect of finish(), and the flag could be true for some unrelated reason. A return value states directly what the caller needs to know.

I also considered moving the tracking call into the branch that calls showConfirmation. That would be shorter, but a function named for loading the data would then send analytics as well, and the rule about recreation would be buried in it. Keeping both conditions together at the call site makes it easy to see when a confirmation counts.

For the second case a plain field is not enough, because recreation produces a new activity object whose fields start over. The fact that tracking has happened must travel in the saved instance state. I keep it in a private confirmationTracked field, write it in onSaveInstanceState and read it back in onCreate. Testing only whether savedInstanceState is null would probably give the same result in ordinary use, but a non-null Bundle says that an earlier instance existed, not that it tracked anything. The explicit flag records the event that matters, and a Bundle without the key simply reads as not yet tracked.

The restored value has to be written out again on the next save, or a second rotation would lose it. Since onCreate puts it back into the field and onSaveInstanceState always writes the field, the value true survives any number of recreations. The flag is set right after the tracking call, so it never claims something that has not been attempted. A fresh launch of the screen has no saved state, starts with false and is tracked normally, which is right because it stands for a new confirmation.

Recreation must not suppress the display. loadConfirmationData therefore still runs every time and still calls showConfirmation whenever there is data; only the tracking call is conditional. It also still assigns deviceType and analyticsPaymentType before it looks at the data, so the continue button keeps reading an initialized deviceType and the tracking call keeps reading an initialized payment type. In the missing-data case the log message and the finish() call stay as they are.

The rest of the program should not notice any of this. The injection methods in UiComponent and AppComponentImpl take the activity as their argument, and neither its type nor its non-private properties change. loadConfirmationData is private, so its new return type affects only the caller in this class. The state key is private too. The comment that describes tracking after finish() would become false, so it has to be rewritten, and the description at the top of the file should state the new rule.

Tests should use a fake or mocked presenter and pin down three cases. With data and a type of "card", the first launch calls showConfirmation once and trackPaymentConfirmation("card") once. After the activity is recreated, and preferably recreated a second time, showConfirmation runs for each new instance, but the total number of tracking calls stays at one. Without the data extra, the activity is finishing and neither presenter method is called. The double recreation is worth including because it is the case that fails if the restored flag is not saved again.

@@ -3,6 +3,9 @@
  * payment screen. onPostCreate sets up the list and the continue button, then reads the intent
  * extras. presenter.showConfirmation fills the list through showItems. Continue asks the presenter
  * to open the device wall for the stored device type.
+ *
+ * A confirmation is tracked once per launch of the screen: only when there is data to show, and
+ * not again when the system recreates the activity.
  */
 package com.evdaro.app.ui.sales.earlyupgrade
 
@@ -32,6 +35,12 @@
     lateinit var analyticsPaymentType: String
     lateinit var deviceType: String
 
+    /**
+     * True once the confirmation of this launch has been tracked. It is kept in the saved instance
+     * state, because a recreated activity gets the same intent and loads the same data again.
+     */
+    private var confirmationTracked = false
+
     override fun showItems(items: List<ListItem>) {
         itemsAdapter.addItems(items)
     }
@@ -40,9 +49,15 @@
         return presenter
     }
 
-    private fun loadConfirmationData() {
-        // Missing string extras become "". With no confirmation data, the activity finishes
-        // without asking the presenter to show anything.
+    /**
+     * Reads the intent extras and asks the presenter to show the confirmation.
+     *
+     * Missing string extras become "". With no confirmation data, the activity finishes without
+     * asking the presenter to show anything.
+     *
+     * @return true if there was confirmation data to show, false if the activity is finishing
+     */
+    private fun loadConfirmationData(): Boolean {
         val data = intent.getSerializableExtra("extraPaymentConfirmationData") as PaymentConfirmationData?
         deviceType = intent.getStringExtra("extra_device_type") ?: ""
         analyticsPaymentType = intent.getStringExtra("extraAnalyticsPaymentType") ?: ""
@@ -50,9 +65,10 @@
         if (data == null) {
             AppLogger.logDebug("jnr", "Payment confirmation data is required on the intent. Finishing activity.")
             finish()
-        } else {
-            presenter.showConfirmation(data,delayMsg)
+            return false
         }
+        presenter.showConfirmation(data,delayMsg)
+        return true
 
 
 
@@ -63,6 +79,12 @@
         setContentView(R.layout.activity_payment_confirmation)
         activityComponent.inject(this)
         presenter.attachView(this)
+        confirmationTracked = savedInstanceState?.getBoolean(STATE_CONFIRMATION_TRACKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_TRACKED, confirmationTracked)
     }
 
     override fun onDestroy() {
@@ -87,10 +109,20 @@
         }
 
         // This must run before trackPaymentConfirmation, because it assigns the lateinit
-        // analyticsPaymentType. Reading that field first would throw. Tracking still runs when the
-        // data is missing and finish() was called.
-        loadConfirmationData()
-        presenter.trackPaymentConfirmation(analyticsPaymentType)
+        // analyticsPaymentType. Reading that field first would throw. It also runs after a
+        // recreation, so that the new instance fills its list.
+        val hasConfirmation = loadConfirmationData()
+
+        // Nothing is tracked when the data is missing and finish() was called, or when an earlier
+        // instance of this launch has already tracked the confirmation.
+        if (hasConfirmation && !confirmationTracked) {
+            presenter.trackPaymentConfirmation(analyticsPaymentType)
+            confirmationTracked = true
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_TRACKED = "state_confirmation_tracked"
     }
 
 }
